When the home page has exactly one banner, the header still shows a lone highlighted dot under it and starts auto play, even though there is nothing to cycle to. A single banner should show no indicator row and should not auto play by default. Screens that want the old look should be able to keep it through a public switch, setHideIndicatorWhenSingle(boolean).

In setData, any non-empty list takes the same path. The indicator row is made visible, size is taken from the list, initIndicator builds one dot per banner and highlights the first, the pager is loaded, and startAutoPlay runs. So for a list of one banner the user sees one filled dot under the image. It carries no information because it can never move. The pager is also told to auto play through a single page. The cause is that the branch only tells empty from non-empty. It never looks at the count it already holds in size.

I want a field, hideIndicatorWhenSingle, that defaults to true, with a public setter next to the constructor. In setData I compute a local flag, single, that is true only when size is 1 and the field is true. It decides two things. The first is whether llIndicator becomes GONE or VISIBLE. The second is whether auto play starts or stops. I still let initIndicator build the dots when the row is hidden. That keeps the rule that the row holds size children, which setCurrentIndicator relies on. A position callback from the pager then still finds a child at index 0 rather than null. Hiding the row is cheaper and safer than skipping the dots.

Stopping play needs care. HomeFragment calls setData again when the data refreshes. A first call with several banners starts auto play. A later call with one banner must undo that, so in the single case I call vpBanner.stopAutoPlay(), the same call stopBannerPlay already uses, instead of only skipping the start. I also considered doing this inside CycleView, but that class is shared. Hiding dots is a choice for this header, so it belongs here. The empty-list branch stays as it is, since it already hides both the pager and the dots.

Here is a list with one banner under the present lines: the row is VISIBLE, it holds one dot with bg_circle, and startAutoPlay is called. Under the new lines with the default setting, the row is GONE, the one dot still exists with bg_circle, and stopAutoPlay is called. After setHideIndicatorWhenSingle(false), the same list behaves as it does today. A list of three banners gives a visible row of three dots and starts auto play, whatever the setting.

A test should check four things. One banner hides llIndicator and leaves auto play stopped. A refresh from three banners to one stops play that was running. Two or more banners behave exactly as before. Turning the switch off brings back the visible dot and auto play for one banner. The calls in HomeFragment pass the state bar height and the list as before. Their only visible difference is the single-banner case this task asks for.

@@ -47,9 +47,17 @@
      * bounds the loop in setCurrentIndicator.
      */
     private int size;
+    /**
+     * When true, a list with exactly one banner shows no dot row and does not auto play.
+     */
+    private boolean hideIndicatorWhenSingle = true;
 
     public Holder_HeadBanner(Activity activity) {
         super(activity);
+    }
+
+    public void setHideIndicatorWhenSingle(boolean hideIndicatorWhenSingle) {
+        this.hideIndicatorWhenSingle = hideIndicatorWhenSingle;
     }
 
     @Override
@@ -81,9 +89,11 @@
         }else{
             vpBanner.setVisibility(View.VISIBLE);
             ivDefault.setVisibility(View.GONE);
-            llIndicator.setVisibility(View.VISIBLE);
             // size must be set before initIndicator, which loops over it to create the dots.
             size = bannerList.size();
+            // The dots are still built when the row is hidden, so setCurrentIndicator finds them.
+            boolean single = size == 1 && hideIndicatorWhenSingle;
+            llIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
             initIndicator();
             vpBanner.setImageResources(bannerList, new CycleView.CallBack<BannerResponse.DataBean>() {
                 @Override
@@ -99,7 +109,13 @@
                     setCurrentIndicator(postion);
                 }
             });
-            vpBanner.startAutoPlay();
+            if (single) {
+                // A single banner has nothing to cycle to, so stop any play left running from an
+                // earlier call with more banners.
+                vpBanner.stopAutoPlay();
+            } else {
+                vpBanner.startAutoPlay();
+            }
         }
 
     }
